On the station map, a radius search that fails after a newer search has started still stops the loading spinner and shows its error toast. This happens after a city has been picked, when pans use the radius search. The nationwide list request already ignores outdated errors, and both request paths already ignore outdated successes. The radius search's failure handling does not, so the user sees an error for a search they have moved past, and the spinner vanishes while the current search is still loading. Only the latest request should affect the spinner and messages.

getGasInfo increments requestSeq for every station request and captures the new value in the final local seq. The class treats requestSeq as the rule that only the latest request is applied. The OkHttp branch checks seq against requestSeq in both onError and onResponse. In the RequestJsonManager branch, only requestSuccess makes that check. requestFail, requestError and getSubmitToken all hide the progress view, clear its animation and toast whatever text they receive, whichever request they belong to.

This gap matters because radius searches are exactly the ones that pile up. Once a city is picked, isFirst is false, and every user camera move ends in onCameraChangeFinish, which calls getGasInfo with isFirst. Each pan therefore starts a new radius request, so several can be in flight at once. Suppose request 3 is pending and a pan starts request 4. getGasInfo has already cleared the map and restarted the spinner for 4. If 3 then fails with some error text, the present requestFail hides the spinner and toasts that text. The user is told the search failed, the map is empty, and nothing shows that request 4 is still loading. When 4 succeeds, the markers appear without warning. With the staleness check, 3's failure sees 3 != 4 and returns. The spinner keeps turning, no toast appears, and 4's own callback decides what the user sees.

When there is only one request, nothing changes. If request 5 is the latest and fails, seq equals requestSeq, so the check passes. It still hides the spinner and toasts exactly as it does today, with the same text and the same ToastAlone call and duration. The only difference is for callbacks whose seq is lower than requestSeq.

I treat getSubmitToken like the other two failure callbacks. It runs the same spinner-stop and toast code, so if it arrives for an outdated request it has the same visible effect. Leaving it unchecked would leave the same gap through a third route. I keep its body otherwise as it is, because what the token callback should do is not what this fix is about.

Another option is to stop the spinner in the stale case but skip the toast. That is wrong, because the spinner belongs to the newer request that is still in flight. Its own success or failure callback will stop it. The OkHttp onError already returns before touching the progress view, and matching that behaviour keeps both paths alike. Cancelling the older request through RequestJsonManager when a new one starts would also avoid the problem. But I do not know whether that manager exposes cancellation, or how it treats the "getGasTrafficConditionsInfo" tag, so the sequence check is safer. It also reuses the mechanism already in place.

There is an edge case where the newest request is a nationwide one. A location fix always calls getGasInfo with true, so an older radius request can fail after the OkHttp request has begun. The counter is shared between both branches, so the radius failure is still stale and is dropped. That is the right result, because the OkHttp callbacks manage the spinner for the current request. Every path that can start the spinner also ends in a callback that checks the current seq, though a current OkHttp response whose body is not JSON leaves the spinner running, because the JSONException is thrown before the progress view is touched. Another exception would be a request that never calls back at all, and both are the same as today.

The comment above requestFail currently says each failure callback stops the spinner and toasts the text it receives. That stops being true, so I rewrite it to state the staleness rule, and I give the other two callbacks short comments pointing to it. The note in requestSuccess that compares it with the OkHttp path gets a line saying the failure callbacks now follow the same rule. I touch nothing else: not the URL building, not the parsing, not the marker drawing.

A test should start two radius requests, then deliver a requestFail for the first one. It should assert that the progress view is still visible and animating and that no toast was shown. It should then deliver a requestFail for the second one and assert that the spinner is hidden and the toast carries that request's text. The same pair of checks should cover requestError and getSubmitToken, and one more case should have a stale radius failure arrive while a nationwide request is current.

@@ -568,7 +568,8 @@
 
                 @Override
                 public void requestSuccess(JSONObject result) {
-                    // A stale success is dropped, just as in the OkHttp path.
+                    // A stale success is dropped, just as in the OkHttp path. The failure
+                    // callbacks below apply the same check.
                     if (seq != requestSeq) {
                         return;
                     }
@@ -638,7 +639,13 @@
 
                 @Override
                 public void requestFail(String responseJsonObject) {
-                    // Each failure callback stops the spinner and toasts the text it receives.
+                    // A failure of an older request is ignored, as onError does in the OkHttp
+                    // path, so it neither stops the spinner of the newer request nor toasts
+                    // over it. A current failure stops the spinner and toasts the text it
+                    // receives.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     progress.setVisibility(View.INVISIBLE);
                     progress.clearAnimation();
                     ToastAlone.showToast((Activity) mContext, responseJsonObject, Constants_utils.times);
@@ -646,6 +653,10 @@
 
                 @Override
                 public void requestError(String content) {
+                    // Same staleness rule as requestFail.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     progress.setVisibility(View.INVISIBLE);
                     progress.clearAnimation();
                     ToastAlone.showToast((Activity) mContext, content, Constants_utils.times);
@@ -653,6 +664,10 @@
 
                 @Override
                 public void getSubmitToken(String token) {
+                    // Same staleness rule as requestFail.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     progress.setVisibility(View.INVISIBLE);
                     progress.clearAnimation();
                     ToastAlone.showToast((Activity) mContext, token, Constants_utils.times);
